Looking through another brand in the phone picker without choosing a model should not count as a choice. Today the picker stays on the browsed brand when it is reopened, and refreshing the edited phone uses that brand with no model at all. In puzzle mode, a slow image can also apply the wrong brand or bring back an earlier pick. The picker should always open on the chosen phone, with its brand and model scrolled into view. A newly tapped brand should start at its highlighted or first model, and the edited phone should follow only real picks.

The picker keeps two notions of where the user is, and it mixes them up. The adapters and phoneBrand describe the brand on display, while clickBrand and clickType describe the starting model and afterwards the last model actually picked. The comment on those two fields already says so. What is missing is a consistent rule about which of the two the rest of the class should trust.

The clearest symptom is in editBlendBitmap. It takes the brand from phoneTypeAdapter.getBrand() and the model from phoneTypeAdapter.getSelection(), both of which belong to the display. The brand listener sets the selection to -1 whenever the tapped brand is not clickBrand, so a user who only looks at another brand leaves the adapter in a state that is not a phone at all. The comment above that code even admits that -1 is passed on.

Take a picker that starts on brand 2, model 5. The user opens it, taps brand 0, picks nothing and closes it. If the edited phone is refreshed now, the present lines call editView.setBrand(0) and editView.setType(-1). With clickBrand and clickType as the source, the same steps give setBrand(2) and setType(5), the phone the user really chose. I know the product fragment calls editBlendBitmap on this controller as well as begin and end, so the situation is probably reachable in ordinary use.

The second symptom is what the user sees on reopening. The opening branch of begin only turns the icon and slides the rows in; it does nothing about their content. After the browsing above, the rows come back showing brand 0 with no highlight, although the choice is still model 5 of brand 2. So the opening branch should first put the rows back on the picked phone.

I considered doing that reset when the rows close. The rows leave with an animation, so swapping their content at that moment would probably show as a flicker while they slide away. Closing also happens along more than one path, and each would need the same call. Opening is a single branch, and resetting there covers every way the picker can have been shut before.

Resetting on opening alone would not be enough, though, because editBlendBitmap may run between closing and reopening, or while the user is still browsing. That is why it has to read clickBrand and clickType directly instead of relying on the adapters having been put back in time. Its check that phoneTypeList exists stays as it is, and an untouched picker still passes the starting brand and model, since those fields are seeded with them.

Highlighting the right model is of limited use if it sits off the edge of a horizontal row. Neither the brand listener nor the opening branch moves a row, so a starting model far along the list can be highlighted where nobody sees it. I want both rows scrolled to the picked entries when the picker opens, and the model row repositioned when a different brand is tapped, because a scroll offset from one brand's models means nothing for another's.

For the position I use scrollToPositionWithOffset on the LinearLayoutManager, with the entry just before the wanted one at the leading edge. Leaving one neighbour in view hints that the row continues in that direction. For brand 2, model 5 the brand row starts at position 1 and the model row at position 4. Math.max(position - 1, 0) turns both 0 and -1 into 0, so a brand without a picked model simply starts at its first entry. Near the end of a list the layout manager fills the row, so the wanted entry lands further along but stays visible.

Exact centring would need the row's width and the width of an item, and a row that has never been shown may have neither. The offset form just records the target for the next layout, which suits a row that is about to slide in. I also stop any running scroll first; otherwise a fling still moving the model row when a brand is tapped could carry it away from the new target.

The brand switch is now needed from two places, the tap and the reset, so its body moves into showBrand. The order of calls to the adapters is kept: selection first, then phoneBrand, the brand adapter and the model adapter's brand. The early return for a tap on the brand already shown stays in the listener, so such a tap still leaves the row alone. showPickedModel calls showBrand only if phoneBrand differs from clickBrand, which avoids rebinding rows that already show the right phone, and then scrolls both rows.

Puzzle mode has the same confusion with a delay added. The edit view is updated inside onResourceReady, and that callback asks phoneTypeAdapter.getBrand() for the brand when the image arrives, not when the model was picked. If the user picks model 3 of brand 1, reopens the picker and taps brand 4 before loading finishes, the present lines call setBrand(4) followed by setType(3, resource) with an image that belongs to brand 1. Holding the picked brand in a local gives setBrand(1) instead.

A related case is two picks in quick succession. If the image for the first arrives after the second has been chosen, applying it would put the earlier phone back under a label that names the later one. So the callback compares its brand and position with clickBrand and clickType and returns if either has moved on. Browsing alone does not alter those fields, so it never causes a wanted image to be dropped. Should the second image fail to load, the edit view keeps whatever it had, which I prefer to showing a superseded pick.

What users will notice is that reopening no longer resumes a half-finished look at another brand, nor the old scroll offset. That is the intent: the rows should agree with the choice each time they open. No public method changes its signature, so the fragment's calls need no adjustment. The class comment and the field comment should state the rule, because the next person touching this code has to know which pair of values is authoritative.

A test should start on brand 2, model 5, tap brand 0, and check that editBlendBitmap passes 2 and 5, both before and after closing. It should then reopen and check that both adapters are back on the pick and the rows are positioned around it. For puzzle mode, it should hold back the image, browse to another brand, release it and expect the picked brand; then make two picks, deliver the images in reverse order and expect only the second to reach the edit view. A picked model at position 0 is worth including for the clamped scroll.

@@ -5,6 +5,9 @@
  * last-picked brand and model from its arguments, then calls init, which finds the views and binds
  * adapters and touch listeners. begin toggles the rows open or shut and end only shuts them. The
  * selected state of chooseProductLayout records which of the two states the rows are in.
+ *
+ * Looking through another brand is not a choice. The edit view follows only the last picked brand
+ * and model, and every opening of the rows starts from that pick, scrolled into view.
  */
 package com.peldeto.phoneshirtlibrary.controller.product;
 
@@ -53,7 +56,8 @@
     int phoneColor;
     /**
      * clickBrand and clickType hold the starting model, then the last model actually picked, so returning to that brand can
-     * show its highlight again.
+     * show its highlight again. They are also what the edit view is given and what the rows go
+     * back to on opening; phoneBrand and the adapters may be on a brand that is only being browsed.
      */
     int clickType = 0;
     int clickBrand = 0;
@@ -116,18 +120,8 @@
                     if (position == phoneBrandAdapter.getSelection()) {
                         return;
                     }
-                    // Example: opened on brand 2, model 5; tapping brand 0 clears the model
-                    // highlight with -1, and tapping brand 2 again restores model 5.
-                    if (position == clickBrand) {
-                        phoneTypeAdapter.setSelection(clickType);
-                    } else {
-                        phoneTypeAdapter.setSelection(-1);
-                    }
-                    // phoneBrand is kept equal to the adapter's brand, so the guard in the model
-                    // listener can compare the two.
-                    phoneBrand = position;
-                    phoneBrandAdapter.setSelection(position);
-                    phoneTypeAdapter.setBrand(position);
+                    // Only browsing so far: the picked brand and model stay as they are.
+                    showBrand(position);
                 }
             }));
             phoneTypeList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -161,10 +155,18 @@
                         productName.setText(context.getResources().getStringArray(R.array.phone_brands)[clickBrand] + " " + context.getResources().getStringArray(PhoneModelUtil.strs[1][clickBrand])[clickType]);
                         // Here the edit view changes only inside the image-load callback, so it is
                         // updated after the BlendEvent below has already been posted.
+                        // The brand is held here because the rows may show another one by the time
+                        // the image arrives.
+                        final int pickedBrand = clickBrand;
                         glideBitmap(PhoneModelUtil.getPhones(layoutIndex, clickBrand, clickType, phoneColor), new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                editView.setBrand(phoneTypeAdapter.getBrand());
+                                // Another model was picked while this image was loading, so this
+                                // one must not replace it.
+                                if (pickedBrand != clickBrand || position != clickType) {
+                                    return;
+                                }
+                                editView.setBrand(pickedBrand);
                                 editView.setType(position, resource);
                             }
                         });
@@ -178,6 +180,51 @@
         }
     }
 
+    /**
+     * Shows the models of a brand without picking one. The model highlight appears only under the
+     * brand of the last pick.
+     * Example: opened on brand 2, model 5; showing brand 0 clears the model highlight with -1, and
+     * showing brand 2 again restores model 5.
+     */
+    private void showBrand(int brand) {
+        if (brand == clickBrand) {
+            phoneTypeAdapter.setSelection(clickType);
+        } else {
+            phoneTypeAdapter.setSelection(-1);
+        }
+        // phoneBrand is kept equal to the adapter's brand, so the guard in the model listener can
+        // compare the two.
+        phoneBrand = brand;
+        phoneBrandAdapter.setSelection(brand);
+        phoneTypeAdapter.setBrand(brand);
+        // The old scroll offset belongs to the models of the previous brand.
+        scrollRowTo(phoneTypeList, phoneTypeAdapter.getSelection());
+    }
+
+    /**
+     * Puts both rows back on the last picked brand and model and scrolls them into view, dropping
+     * any brand that was only browsed.
+     */
+    private void showPickedModel() {
+        if (phoneBrand != clickBrand) {
+            showBrand(clickBrand);
+        }
+        scrollRowTo(phoneBrandList, clickBrand);
+        scrollRowTo(phoneTypeList, clickType);
+    }
+
+    /**
+     * Scrolls a row so that the entry before the given one is at the leading edge, which leaves a
+     * neighbour in view as a hint that the row goes on. Position 0 and -1, which means no
+     * highlight, both lead to the start of the row.
+     */
+    private void scrollRowTo(RecyclerView row, int position) {
+        // A fling that is still running would carry the row away from the target.
+        row.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     public void setPhoneColor(int phoneColor) {
         this.phoneColor = phoneColor;
     }
@@ -191,6 +238,9 @@
         // An unselected layout means the rows are shut, so both slide in and the tag icon turns
         // 180 degrees; otherwise they slide out and the icon turns again.
         if (!chooseProductLayout.isSelected()) {
+            // Done before the rows slide in, and not while they slide out, so the change of
+            // content is not seen.
+            showPickedModel();
             AnimUtils.setRotate(ivTag, 180, 200);
             AnimUtils.setTopEnter(phoneBrandList, 200, null);
             AnimUtils.setTopEnter(phoneTypeList, 200, null);
@@ -204,11 +254,11 @@
     }
 
     public void editBlendBitmap() {
-        // Re-applies the adapter's brand and selected model to the edit view; after a switch to a
-        // brand where no model was picked, the selection passed is -1.
+        // Re-applies the last picked brand and model to the edit view. The adapters are not asked,
+        // because they may show a brand that is only being browsed and has no selected model.
         if (null != phoneTypeList) {
-            editView.setBrand(phoneTypeAdapter.getBrand());
-            editView.setType(phoneTypeAdapter.getSelection());
+            editView.setBrand(clickBrand);
+            editView.setType(clickType);
         }
     }
 
